The file list always shows a check box on every row, even where the screen only browses files and nothing can be selected. Callers need a way to hide the check boxes on all rows and show them again later, for example when a selection mode starts or ends.

Right now getView sets the check box from the entry's checked flag with holder.cbSelect.setChecked(cusFile.isChecked()) and never touches its visibility. Every row therefore shows a check box, whatever the screen is doing. A plain browsing list ends up with boxes that mean nothing. The adapter has no other switch, so a caller would have to rebuild its own row handling to get rid of them.

I want one adapter-wide setting that controls whether rows show the check box. It defaults to true so current callers see no difference. A setter stores it and calls notifyDataSetChanged, the same way setFiles redraws after swapping the list. I considered hiding the box per entry by abusing the type or the checked flag, but whether a list can be selected belongs to the screen, not to each TnFile. A single flag on the adapter fits that better.

In getView I keep setting the checked state even when the box is hidden. That way, when selection is turned back on, the box already reflects the entry's flag. I use View.GONE rather than INVISIBLE, the same choice the code makes for the size text and the type icon, so the row probably lets the name take the freed space. This likely depends on the row layout. Every call inflates a fresh row and ignores the recycled view, so the visibility I set cannot leak into another row. Even so, I set it explicitly on both branches.

Take an entry whose isChecked() is true. Today it shows a ticked box. With the default setting it still shows a ticked box. After setSelectable(false), the same row shows no box, and after setSelectable(true) the ticked box comes back. A test should check that the check box is VISIBLE by default and GONE after setSelectable(false), and that its checked state matches isChecked() in both cases.

@@ -32,6 +32,11 @@
 	 */
 	private List<TnFile> files;
 
+	/**
+	 * Whether rows show their check box. True by default, so every row shows one.
+	 */
+	private boolean selectable = true;
+
 	public TnFileAdapter(Context context, List<TnFile> files) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
@@ -63,6 +68,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the check box on every row, for lists where nothing can be picked,
+     * and asks the attached view to redraw. The entries' checked flags are left untouched.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
     @Override
     @SuppressLint("ViewHolder")
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -89,6 +103,7 @@
         }
 
         holder.cbSelect.setChecked(cusFile.isChecked());
+        holder.cbSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
         // Type -1 hides the icon, and 5 and any unlisted value fall back to the generic file icon.
         // TnFileUtils.checkTypeFile yields 1 for folders, 4 for images, 6 for archives, 7 for
